In the navigation app picker, both action buttons look usable before any app is picked, yet tapping them then does nothing and gives no hint why. Make them visibly unavailable and untappable until they can act, so users understand they must choose an app first.

The sheet's two actions do nothing unless target parameters were supplied and a row is selected; the header comment says so. Nothing in setupRecyclerView or onItemClick passes that condition on to the buttons. setupRecyclerView creates the adapter, attaches it and registers the tap listener, while onItemClick only stores the tapped position. A user who goes straight for a button therefore gets silence from a control that looks ready.

I want the buttons to reflect the same condition the actions depend on: viewParams is not null and the adapter's selected position is not -1. One small helper can work that out and apply it to both buttons. It has to run at the end of setupRecyclerView, when the adapter exists and the buttons are already bound, and again in onItemClick after setSelectedPosition. Preselecting the first row would also end the silence, but it would choose an app on the user's behalf, and one of the buttons saves that choice as the default. A toast on a useless tap would explain the problem only after the fact. I also set the alpha, because the buttons are TextViews and their styling probably has no separate disabled look.

Take a sheet opened with parameters and two apps. Today both buttons look active with nothing picked, and a tap has no effect. With the helper, a selected position of -1 gives enabled false and alpha 0.4; tapping row 1 makes the position 1, so both buttons become enabled at alpha 1. If viewParams is null, tapping row 1 leaves them disabled, which is right because the actions would still do nothing.

I am assuming a fresh SelectorNavigationAdapter reports -1; that still has to be checked, though reading the position rather than hard-coding a disabled start copes with a preselected row too. NavigationAppChooser calls show with the activity's fragment manager and the parameters, and that call needs no change. The header's remark that a row tap only records the selection stops being true and needs rewording. A test should pin down the enabled state of both buttons before a tap, after a tap, and after a tap without parameters.

@@ -3,7 +3,7 @@
  * save it as the default, then navigate to a target. Callers use show, which stores the target
  * parameters in the arguments under the key viewParams. onViewCreated reads them back, binds
  * views, wires the two buttons, loads the apps into navigationApps and builds the adapter over
- * that list, in that order. A row tap only records the selection; the buttons act on it. Both
+ * that list, in that order. A row tap records the selection and updates the buttons' state. Both
  * actions do nothing unless parameters were supplied and a row is selected, and both dismiss the
  * sheet before launching navigation.
  */
@@ -91,6 +91,20 @@
         adapter = new SelectorNavigationAdapter(navigationApps);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        updateButtonState();
+    }
+    
+    /**
+     * Enables both buttons only when their actions can run, that is when parameters were supplied
+     * and a row is selected. Disabled buttons are dimmed so that the user sees a choice is needed.
+     */
+    private void updateButtonState() {
+        final boolean enabled = viewParams != null && adapter.getSelectedPosition() != -1;
+        final float alpha = enabled ? 1f : 0.4f;
+        openNavigationButton.setEnabled(enabled);
+        openNavigationButton.setAlpha(alpha);
+        openAndSetButton.setEnabled(enabled);
+        openAndSetButton.setAlpha(alpha);
     }
     
     private void readArguments() {
@@ -159,6 +173,7 @@
         // Uses the field rather than the parameter of the same name. The tapped position becomes
         // the selection the buttons read.
         this.adapter.setSelectedPosition(position);
+        updateButtonState();
     }
     
     @Override
